The five decode variants of the clan member request each repeat the full record read: the marker check, the optional leading long, the name, count and flags, and the trailing long. execute and run likewise each build the member by hand. Any change to the record layout or to how a member is filled in has to be made in five or two places, and nothing stops them from drifting apart. The reading and the member building should each live in one place. Every variant must keep reading exactly the same bytes, and add exactly the same member, as it does today.

Today decodeFields, decodeFieldsB, decodeFieldsC, decodeFieldsD and decode each spell out the same steps. They read an unsigned marker byte. If it is not 255 they move buffer.position by -1396955417 and read a long that is thrown away. Then they read the name with readJStringAlt, the count with readUnsignedShort scaled by -1790207383, and the flags with readByte(587875902), and finish by reading and discarding a trailing long. The only differences between them are the integer arguments passed to readUnsignedByte, readUnsignedShort and the two readLong calls. decode also wraps the whole body in a try that rethrows through ErrorWrapper with the tag "ga.ap(".

The same duplication shows up on the output side. execute and run both create a ClanMember2, set memberInfo to a new PlayerName of the name, set worldId to count times 209445181, set rankId to flags, and pass the member to ArrayUtil.addMember. They differ only in the last argument to addMember and in run's try/catch with the "ga.aj(" tag.

This is not a bug today, but it is the weak spot of the class. The layout comment at the top of the file describes one record format, while the code states it five times. Suppose someone fixes the scale factor on count, or changes the marker handling in decodeFields. Nothing forces the same fix into decodeFieldsC, and a stream decoded through one path would then silently disagree with another. The comments in the file already admit the repetition: decodeFieldsC says "As in the other read variants" and decode says "These are the same steps as decodeFields". That is documentation compensating for code that should be shared.

My plan is one private reading routine that holds the record layout. Each of the five variants becomes a single call to it. The per-variant integers are the only thing I cannot fold away. Each variant passes its own values: (byte) -5, (byte) 46, (byte) 18, (byte) 21 and (byte) 5 for the marker read, and different numbers for readUnsignedShort and the two readLong calls. I do not know that the buffer methods ignore these arguments. It still has to be checked, and they may well influence the call. So the safe choice is to pass them straight through. The helper takes a byte for the marker call and three ints for the leading long, the count read and the trailing long. Each variant then hands in exactly the values it uses now, and the calls the buffer sees stay the same.

The alternative the code might suggest is to have decodeFieldsB and the others simply call decodeFields. That would be shorter. But it would replace each variant's arguments with decodeFields' own (byte) -5, 1510083000 and so on. That is a behavioural change I cannot justify, so I reject it.

The arguments that are already identical across all five variants stay inside the helper as literals: (byte) -84 for readJStringAlt, 587875902 for readByte, and the position step of 1396955417. Making those parameters would only add noise and suggest a variation that does not exist.

For decode, the try/catch stays where it is and the call to the helper sits inside it. A RuntimeException thrown anywhere in the shared read still propagates up through decode's catch and gets wrapped with "ga.ap(" exactly as before. The other four variants have no try today and get none. The unused version parameter of decode stays in the signature because it is an override.

On the output side I pull the member construction into a private builder that returns a fresh ClanMember2 filled from name, count and flags. execute and run keep their own addMember calls, with -166719600 and 1054867355 respectively. run keeps its try/catch with the "ga.aj(" tag around the call, so a failure in the builder is still wrapped by run and not by execute.

Because the builder creates a new member on every call, the existing remark in run stays true. Running twice still adds two separate entries from the same decoded data. The comment describing how name, count and flags map onto memberInfo, worldId and rankId moves onto the builder, since that is now where the mapping lives.

A concrete case shows that nothing changes. Take a record whose marker byte is 255, followed by a name, an unsigned short of 3, a flags byte of 2 and a trailing long. Today decodeFieldsB reads the marker with (byte) 46, skips the leading long, reads the name, stores 3 * -1790207383 (with int overflow) into count, stores 2 into flags, and reads the trailing long with 1716470313. With the shared routine, decodeFieldsB passes (byte) 46, 1866269294, 459973900 and 1716470313. It performs the same reads in the same order, with the same arguments, and leaves count and flags with the same values. execute then produces worldId = count * 209445181 and rankId 2, just as before.

With a marker of 0 instead, the code today moves position by -1396955417 and calls readLong(1866269294) in decodeFieldsB. The shared routine takes the same branch, applies the same adjustment, and calls readLong with the leadingArg of 1866269294 that decodeFieldsB supplies.

Some comments need updating so they do not become false. The header comment keeps its description of the layout and notes that it is read in one shared routine, with members built by one shared builder. The "As in the other read variants" comment in decodeFieldsC disappears along with the body it described. decode's comment now says the record is read by the same routine as decodeFields. The explanatory comments about the 255 marker and the trailing long move into the helper unchanged.

Nothing visible to other classes changes. The constructor that GroupDefinition uses to create the request is untouched, as are CODE, the package-private fields and all overridden signatures. A test should feed each of the five decode variants the same byte sequences, one with a 255 marker and one without. It should assert identical name, count and flags, and identical final buffer positions compared with the current behaviour. It should also check that execute and run each add one member with the expected worldId and rankId, and two members when run twice.

@@ -1,9 +1,10 @@
 /*
  * Decodes one clan member record and adds it to a channel. The five decode variants consume the
- * same layout: a marker byte, then, if the marker is not 255, a long that is skipped. The name,
- * count and flags follow, and a final long is read and discarded. execute and run then build a
- * ClanMember2 from the decoded fields and add it through ArrayUtil.addMember. A decode must
- * therefore come before either one, or the member gets a null name and zero values.
+ * same layout, which is read in one shared routine: a marker byte, then, if the marker is not 255,
+ * a long that is skipped. The name, count and flags follow, and a final long is read and discarded.
+ * execute and run then build a ClanMember2 from the decoded fields through one shared builder and
+ * add it through ArrayUtil.addMember. A decode must therefore come before either one, or the member
+ * gets a null name and zero values.
  */
 package unnamed;
 
@@ -20,74 +21,47 @@
 
    @Override
    void decodeFields(PacketBuffer2 buffer) {
+      this.readRecord(buffer, (byte) -5, 1510083000, 1117255177, 1904729635);
+   }
+
+   // Reads one member record. The arguments are passed through unchanged to the buffer reads so
+   // that every decode variant keeps calling them with its own values.
+   private void readRecord(PacketBuffer2 buffer, byte markerArg, int leadingArg, int countArg, int trailingArg) {
       // A marker of 255 means no leading long is present. Any other value steps the position back
       // and reads a long whose value is not kept.
-      if(PacketBuffer2.readUnsignedByte(buffer, (byte) -5) != 255) {
+      if(PacketBuffer2.readUnsignedByte(buffer, markerArg) != 255) {
          buffer.position -= 1396955417;
-         buffer.readLong(1510083000);
+         buffer.readLong(leadingArg);
       }
 
       this.name = buffer.readJStringAlt((byte) -84);
-      this.count = buffer.readUnsignedShort(1117255177) * -1790207383;
+      this.count = buffer.readUnsignedShort(countArg) * -1790207383;
       this.flags = buffer.readByte(587875902);
       // The trailing long is read only to move the position past the end of the record.
-      buffer.readLong(1904729635);
+      buffer.readLong(trailingArg);
    }
 
    @Override
    void decodeFieldsB(PacketBuffer2 buffer) {
-      if(PacketBuffer2.readUnsignedByte(buffer, (byte) 46) != 255) {
-         buffer.position -= 1396955417;
-         buffer.readLong(1866269294);
-      }
-
-      this.name = buffer.readJStringAlt((byte) -84);
-      this.count = buffer.readUnsignedShort(459973900) * -1790207383;
-      this.flags = buffer.readByte(587875902);
-      buffer.readLong(1716470313);
+      this.readRecord(buffer, (byte) 46, 1866269294, 459973900, 1716470313);
    }
 
    @Override
    void decodeFieldsC(PacketBuffer2 buffer) {
-      if(PacketBuffer2.readUnsignedByte(buffer, (byte) 18) != 255) {
-         // As in the other read variants, the position is moved back by the same amount.
-         buffer.position -= 1396955417;
-         buffer.readLong(1525333893);
-      }
-
-      this.name = buffer.readJStringAlt((byte) -84);
-      this.count = buffer.readUnsignedShort(-1409344738) * -1790207383;
-      this.flags = buffer.readByte(587875902);
-      buffer.readLong(1423904458);
+      this.readRecord(buffer, (byte) 18, 1525333893, -1409344738, 1423904458);
    }
 
    @Override
    void decodeFieldsD(PacketBuffer2 buffer) {
-      if(PacketBuffer2.readUnsignedByte(buffer, (byte) 21) != 255) {
-         buffer.position -= 1396955417;
-         buffer.readLong(1622621435);
-      }
-
-      this.name = buffer.readJStringAlt((byte) -84);
-      this.count = buffer.readUnsignedShort(-2002977097) * -1790207383;
-      this.flags = buffer.readByte(587875902);
-      buffer.readLong(1433826417);
+      this.readRecord(buffer, (byte) 21, 1622621435, -2002977097, 1433826417);
    }
 
    @Override
    void decode(PacketBuffer2 buffer, int version) {
       try {
-         // These are the same steps as decodeFields, but a runtime error is rethrown through
-         // ErrorWrapper with a tag.
-         if(PacketBuffer2.readUnsignedByte(buffer, (byte) 5) != 255) {
-            buffer.position -= 1396955417;
-            buffer.readLong(2092727732);
-         }
-
-         this.name = buffer.readJStringAlt((byte) -84);
-         this.count = buffer.readUnsignedShort(1139127024) * -1790207383;
-         this.flags = buffer.readByte(587875902);
-         buffer.readLong(1509551150);
+         // The record is read by the same routine as decodeFields, but a runtime error is rethrown
+         // through ErrorWrapper with a tag.
+         this.readRecord(buffer, (byte) 5, 2092727732, 1139127024, 1509551150);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ga.ap(" + ')');
       }
@@ -95,24 +69,25 @@
 
    @Override
    void execute(ArrayUtil channel) {
+      ArrayUtil.addMember(channel, this.createMember(), -166719600);
+   }
+
+   // Builds a fresh member from the decoded fields. The name is wrapped in a new PlayerName; count
+   // becomes worldId and flags becomes rankId.
+   private ClanMember2 createMember() {
       ClanMember2 member = new ClanMember2();
-      // The name is wrapped in a new PlayerName; count becomes worldId and flags becomes rankId.
       member.memberInfo = new PlayerName(this.name);
       member.worldId = this.count * 209445181;
       member.rankId = this.flags;
-      ArrayUtil.addMember(channel, member, -166719600);
+      return member;
    }
 
    @Override
    void run(ArrayUtil channel, byte dummy) {
       try {
-         ClanMember2 member = new ClanMember2();
-         member.memberInfo = new PlayerName(this.name);
-         member.worldId = this.count * 209445181;
-         member.rankId = this.flags;
          // Each call adds a fresh member object, so running twice adds two entries from the same
          // decoded data.
-         ArrayUtil.addMember(channel, member, 1054867355);
+         ArrayUtil.addMember(channel, this.createMember(), 1054867355);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ga.aj(" + ')');
       }
